Contacts built from server data only get a proper type when the role string exactly equals one of the Contact role constants. A role such as "Teacher" or "student " (different case, or a trailing space) gives type 0 today, and the odd string is stored as the contact's role. Such a contact then looks like an unknown kind of user everywhere else. This affects the login user, recipients and private-message entries alike. Role matching should ignore case and surrounding whitespace. Recognised roles should be stored in their canonical form, and a blank role should be treated like a missing one.

Every Contact this package builds goes through the static `newContact`. `toContact` calls it for the logged-in user and for recipient entries. The forum and private-message DTOs call it directly: one passes a null role and the other passes whatever role it parsed. `newContact` stores the role unchanged with `setRole(role)`. It then finds the type by calling `indexOf(role)` on `Arrays.asList(Contact.TEACHER, Contact.PARENT, Contact.STUDENT, Contact.ADMIN)`. A hit gives `Contact.TYPE_TEACHER + i` and a miss gives 0.

`indexOf` relies on `equals`, so the match is exact. The role comes straight from Gson deserialisation, and nothing between the JSON and this lookup cleans it up. If the server or a cached response gives "Teacher", "STUDENT" or "parent " with a stray space, the lookup misses. The contact gets type 0, the same as a forum contact with no role at all. It also keeps the odd string as its role, so later code that compares `getRole()` with the constants fails as well. One contact can be wrong on both counts because of a difference that means nothing.

Two examples. Role "Teacher " today gives index -1, so type 0 and stored role "Teacher ". After the fix it matches `Contact.TEACHER` and gives type `TYPE_TEACHER + 0`, with `Contact.TEACHER` itself stored as the role. Role "student" gives `TYPE_TEACHER + 2` and the stored role "student" both before and after, because an exact match lands on the same constant. Well-formed data is unaffected.

I want one place that turns a raw role into a canonical one. Both the stored role and the computed type will come from that single value, so they cannot disagree again. A private static `normalizeRole` does this. It returns null for null. It trims the input and returns null if nothing is left. It then compares the trimmed string with each known constant using `equalsIgnoreCase`, and returns the constant itself on a match. Otherwise it returns the trimmed string. `newContact` stores that result and looks it up in the role list. Since a match always returns the constant object, the exact `indexOf` lookup that follows is still correct.

The obvious shortcut would be to lower-case the role with `toLowerCase` and keep `indexOf`. That assumes the constants are lowercase. The comment on the `role` field suggests they probably are, but I have not checked `Contact`, and the shortcut would quietly break every match if they were not. Matching against the constants with `equalsIgnoreCase` and returning the constant works whatever spelling `Contact` uses. `equalsIgnoreCase` compares character by character without a locale, so a device set to a locale with unusual casing rules, such as Turkish dotted i, cannot spoil the match. `toLowerCase()` without a locale could.

The four constants are now needed in two places: the lookup and the normaliser. I will move the list out of the method into a private static final `ROLES` list, in the same order of teacher, parent, student, admin. The arithmetic `TYPE_TEACHER + i` depends on that order, so it must not change. The comment explaining the type calculation stays accurate once it refers to the normalised role. I will adjust its last sentence so it is clear that a blank role counts as null. This needs an import of `java.util.List`. `Arrays` is still used to build the list.

Edge cases. A null role, as passed for forum contacts, stays null and still gives type 0, so forum contacts do not change. A blank or whitespace-only role used to be stored as is with type 0. Now it is stored as null, still with type 0. This is the one visible change for such input, and I think it is the right one, because a blank role carries no information. An unrecognised role such as "guest" still gives type 0, but any surrounding whitespace is removed before storing. A recognised role in any case is stored as the canonical constant. That is the behaviour change callers will notice, and it is the point of the fix.

Nothing else in `toContact` needs to change. It passes the raw `role` field to `newContact` and never reads it again. The DTO field keeps the server's value, so anything that reads the DTO directly sees the same thing as before. Subclasses such as the relative-contact DTO inherit `toContact` and benefit without changes, because the new members are private and static. The stored photo JSON and its avatar URL depend only on `id` and `host`, so the stored format stays the same.

I will also extend the class header comment and the Javadoc on `newContact` to say that roles are matched ignoring case and surrounding whitespace, and that a blank role is treated as missing. Without that, someone reading `newContact` would reasonably expect exact matching, as the old code did.

A test should call `newContact` with "Teacher ", "STUDENT", "admin", "  ", null and "guest". It should check that the first three give `TYPE_TEACHER + 0`, `TYPE_TEACHER + 2` and `TYPE_TEACHER + 3`, and that each stores the matching constant as the role. The blank and null inputs should both give type 0 with a null role. "guest" should give type 0 with role "guest". A second check should build a `ContactDTO` from JSON with a mixed-case role and confirm that `toContact` reports the same type.

@@ -3,6 +3,7 @@
  * The package-level newContact builds the base contact that ForumDTO and PmClassifyDTO also use.
  * Login-only fields such as success, message, vfsUrl and the credit values stay on the DTO and are
  * never copied into the Contact.
+ * Roles are matched against the Contact role constants ignoring case and surrounding whitespace.
  */
 package cn.com.melrolix.qidian.manager.dto;
 
@@ -14,11 +15,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 登录返回的用户信息，也是接收者列表中的联系人
  */
 public class ContactDTO {
+
+	// 顺序决定类型：TYPE_TEACHER加上角色在此列表中的位置
+	private static final List<String> ROLES =
+			Arrays.asList(Contact.TEACHER, Contact.PARENT, Contact.STUDENT, Contact.ADMIN);
 
 	private boolean success;
 	private String message;
@@ -66,18 +72,20 @@
 	}
 
 	/**
-	 * 按id、名字、角色建联系人：类型由角色得出，头像为服务器上该id的头像
+	 * 按id、名字、角色建联系人：类型由角色得出，头像为服务器上该id的头像。
+	 * 角色忽略大小写和首尾空白，认出的角色按Contact中的常量保存，空白角色视为null
 	 */
 	static Contact newContact(String host, String id, String name, String role) {
 		Contact contact = new Contact();
 		contact.setId(id);
 		contact.setUid(id);
 		contact.setName(name);
-		contact.setRole(role);
-		// The type is TYPE_TEACHER plus the role's position in teacher, parent, student, admin.
-		// For example, student is at index 2 and gives TYPE_TEACHER + 2. A null or unknown role
-		// gives 0.
-		int i = Arrays.asList(Contact.TEACHER, Contact.PARENT, Contact.STUDENT, Contact.ADMIN).indexOf(role);
+		String normalizedRole = normalizeRole(role);
+		contact.setRole(normalizedRole);
+		// The type is TYPE_TEACHER plus the normalized role's position in teacher, parent, student,
+		// admin. For example, student is at index 2 and gives TYPE_TEACHER + 2. A null, blank or
+		// unknown role gives 0.
+		int i = ROLES.indexOf(normalizedRole);
 		contact.setType(i < 0 ? 0 : Contact.TYPE_TEACHER + i);
 		FoxBitmap photo = new FoxBitmap();
 		photo.setId(id);
@@ -87,4 +95,24 @@
 		contact.setPhotoJson(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(photo));
 		return contact;
 	}
+
+	/**
+	 * 把服务器给的角色对应到Contact的角色常量：忽略大小写和首尾空白。
+	 * 认不出的角色去掉首尾空白后保留，空白角色返回null
+	 */
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String known : ROLES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
 }
